Arrays of entries built by `NameValueEntry.fromNames` are awkward to use afterwards. A caller who wants the entry for a given name has to write its own loop. That loop has to repeat the case-insensitive, null-tolerant name rule that the class already uses for equality. A caller who wants the plain names back has to write another loop.

Please make it possible to find an entry in such an array by name, and to turn the array back into its names. Both should follow the same matching rule as entry equality, so that lookups agree with `equals` and `hashCode`.

Today the class can only go one way. `fromNames` turns a `String[]` into a `NameValueEntry[]`, where every entry has the given name and a null list of values. It returns null when the input is null. Nothing goes back from an array of entries to the names. Nothing finds one entry in such an array by name.

The only place that knows how names compare is the private `namesEqual`. `equals` reaches it with `namesEqual(getName(), xother.getName())`. So a caller who wants "the entry called X" has two choices. It can build a throwaway entry and call `equals` on each element. Or it can copy the rule by hand: `equalsIgnoreCase`, plus the special case that a null name matches only a null name. Both are clumsy. The copy can also drift from what `equals` and `hashCode` treat as the same name.

I want three public pieces that sit beside `fromNames`. The first is an instance test, `hasName(String)`, which compares this entry's name with a given name by exactly the rule `equals` uses. It delegates to `namesEqual`, so there is still one place that defines name matching. `equals` should then go through `hasName` as well, so the shared rule is plain to see. Its result does not change: `hasName(xother.getName())` calls the same `namesEqual(this.name, other)` as before, because `getName()` just returns `name`.

The second is a static `findEntry(NameValueEntry[], String)`. It walks the array in order and returns the first element whose name matches. It returns null when the array is null or nothing matches. The third is a static `toNames(NameValueEntry[])`, the inverse of `fromNames`. It returns the names in the same order, and null for a null array, which mirrors how `fromNames` treats null input.

I considered two other ways to do this. One was to make `namesEqual` static and call it straight from the static helpers. That would work, but an instance `hasName` is also useful to callers holding a single entry. It also keeps `namesEqual` private with no signature change. The other way was to search with `equals` on a probe entry built from the wanted name. That allocates an object for each lookup, and it hides the intent. I also decided against returning a `Map`. Names may repeat in the array, and the arrays are ordered, so "first match in array order" is the honest answer. It is also what a hand-written loop would give today.

Null handling needs care, because these arrays can plausibly hold null elements when callers fill them by hand. `findEntry` skips null elements rather than failing. `toNames` leaves a null at the position of a null element, so the positions still line up with the input.

A null search name follows `namesEqual`. If the entry's name is null, the result is true. Otherwise `s1.equalsIgnoreCase(null)` gives false. So `findEntry(entries, null)` returns the first entry whose name is null, which agrees with `equals`.

Here is an example. Take `entries = fromNames(new String[] {"Host", "Accept"})`. Today, finding "ACCEPT" needs a loop written by the caller, and there is no method that returns the names. With the new lines, `findEntry(entries, "ACCEPT")` returns the second entry. The loop compares `"Accept".equalsIgnoreCase("ACCEPT")`, which is true. `findEntry(entries, "Cookie")` returns null. `toNames(entries)` gives `{"Host", "Accept"}`, and `toNames(null)` gives null. A second example is an array `{new NameValueEntry(null, null), new NameValueEntry("a", null)}`. Here `findEntry(arr, null)` returns the first element and `findEntry(arr, "A")` returns the second.

Because `hasName` uses the same `namesEqual`, any two names it considers a match also compare equal under `equals`. The existing `hashCode` already folds case per character to agree with `equalsIgnoreCase`. So an entry found by `findEntry` will also hash and compare the same as a fresh entry built from the search name, and callers mixing arrays with hash-based collections see consistent answers.

Nothing existing changes. `fromNames`, `findValue`, `getValues`, `copy` and `clone` are untouched, and `equals` returns the same results. I will update the class comment to say that arrays can be searched by name and turned back into names. The `fromNames` comment will point to its inverse.

Tests should pin down several things. A round trip of `toNames(fromNames(x))` must equal `x`, including an empty array and a null array. `findEntry` must be case-insensitive and must return the first of several duplicates. It must skip null elements, return null on a miss, and match a null name only against a null-named entry. `hasName` must agree with `equals` for a handful of name pairs, including one where both names are null.

@@ -4,6 +4,8 @@
 
 /**
  * A name with its list of values. Entries compare by name, ignoring case.
+ * Arrays of entries can be searched by name with the same rule, and turned
+ * back into arrays of names.
  */
 public final class NameValueEntry
     implements ValueLookup
@@ -29,6 +31,8 @@
      * @param names Names to initialize the set of output name-value pairs.
      *
      * @return The array of name-value pairs.
+     *
+     * @see #toNames(NameValueEntry[])
      */
     public static NameValueEntry[] fromNames(String[] names)
     {
@@ -46,12 +50,78 @@
         return properties;
     }
 
+    /**
+     * Converts the given array of name-value pairs back to an array of names.
+     *
+     * @param entries Name-value pairs to read the names from.
+     *
+     * @return The array of names, in the same order, or null if entries is null.
+     *         A null element yields a null name.
+     */
+    public static String[] toNames(NameValueEntry[] entries)
+    {
+        String[] names = null;
+
+        if(entries != null)
+        {
+            names = new String[entries.length];
+            for (int count = 0; count < entries.length; count++)
+            {
+                if (entries[count] != null)
+                {
+                    names[count] = entries[count].getName();
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Finds the first entry in the given array whose name matches the given
+     * name, ignoring case. A null name matches an entry whose name is null.
+     *
+     * @param entries Name-value pairs to search; null elements are skipped.
+     * @param name Name to look for.
+     *
+     * @return The matching entry, or null if entries is null or none matches.
+     */
+    public static NameValueEntry findEntry(NameValueEntry[] entries, String name)
+    {
+        if(entries != null)
+        {
+            for (int count = 0; count < entries.length; count++)
+            {
+                NameValueEntry entry = entries[count];
+                if (entry != null && entry.hasName(name))
+                {
+                    return entry;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public String getName()
     {
         return name;
     }
 
     /**
+     * Tests whether this entry has the given name, ignoring case, by the
+     * same rule that {@link #equals(Object)} uses.
+     *
+     * @param name name to compare with; null matches only a null name.
+     *
+     * @return true if the names match.
+     */
+    public boolean hasName(String name)
+    {
+        return namesEqual(this.name, name);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -86,7 +156,7 @@
         if (other instanceof NameValueEntry)
         {
             NameValueEntry xother = (NameValueEntry)other;
-            return namesEqual(getName(), xother.getName());
+            return hasName(xother.getName());
         }
         else
         {
